When both stock warning fields are filled and the pair is out of range, for example the maximum is below the minimum or a value is negative, the confirm button just greys out. Nothing tells the user why. The screen should mark the field at fault with a short message while the problem remains, and clear it once the values are acceptable again.

Today the single TextWatcher's afterTextChanged only calls setEnabledHeaderTitleRightView(isValidData()). When both fields hold text, isValidData needs isValidMax and isValidMin to pass. Taken together that means min ≥ 0, max ≥ 0 and min ≤ max, all parsed with MNumberUtil.convertToint. If any of these fails, the button is disabled and that is the only feedback. A user who types min "5" and max "3" sees confirm go grey with no hint of which field is wrong.

I will keep the enabling logic exactly as it is and add a second step in afterTextChanged that puts an inline error on the offending EditText through the standard setError call. I considered reusing isValidMin and isValidMax for this. Each of them mixes the sign check with the ordering check, though, so a failing result cannot tell "negative" apart from "max below min". So the new helper parses both trimmed strings once with the same convertToint call and checks the conditions one at a time. A negative min marks edtMin with "最小值不能小于0". On edtMax, a negative max gives "最大值不能小于0", and otherwise max < min gives "最大值不能小于最小值". In every other case it passes null, which clears any earlier error. Together these conditions are exactly the negation of isValidMax() && isValidMin(). So an error is visible precisely when the button is disabled because of the range, and never while it is enabled.

Edge cases: if either field is empty, isValidData does no numeric check. The helper mirrors that by clearing both errors and returning early. Both empty still disables the button, as before, with no error shown, because an empty form is not a range mistake. The watcher is attached before the prefill setText calls. Prefilled values such as min "10" and max "2" will therefore show the error on edtMax as soon as the screen opens, which matches how the button state is already set during prefill. Because both errors are recomputed on every change in either field, fixing the min can also clear an error on the max field. The tvLabelMin and tvLabelMax bindings are left alone. The result extras, the RESULT_OK path and the validation outcome do not change, so callers see nothing new.

For example, min "5" and max "3": today the button is disabled and nothing else happens. Afterwards the button is still disabled and edtMax carries "最大值不能小于最小值". For min "-1" and max "4", the button is disabled as before, and edtMin now shows "最小值不能小于0" while edtMax has no error. For min "5" and max "", the button stays enabled and neither field shows an error.

A test should check four things. Each of the three invalid pairs puts its message on the right field. Correcting the values clears the message. A single filled field never shows an error. The enabled state of the button matches isValidData in every one of these cases.

@@ -92,6 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setEnabledHeaderTitleRightView(isValidData());
+                updateRangeErrors();
             }
         };
         // The watcher is attached before the fields are prefilled so that prefilling also updates
@@ -143,5 +144,31 @@
         return max >= 0 && max >= min;
     }
 
+    /**
+     * Marks the field at fault when both values are filled but out of range, so the user can see
+     * why the confirm button is disabled. Clears the marks otherwise.
+     */
+    private void updateRangeErrors() {
+        String minText = edtMin.getText().toString().trim();
+        String maxText = edtMax.getText().toString().trim();
+        if (minText.length() == 0 || maxText.length() == 0) {
+            edtMin.setError(null);
+            edtMax.setError(null);
+            return;
+        }
+
+        int min = MNumberUtil.convertToint(minText);
+        int max = MNumberUtil.convertToint(maxText);
+
+        edtMin.setError(min < 0 ? "最小值不能小于0" : null);
+        if (max < 0) {
+            edtMax.setError("最大值不能小于0");
+        } else if (max < min) {
+            edtMax.setError("最大值不能小于最小值");
+        } else {
+            edtMax.setError(null);
+        }
+    }
+
 
 }
